A storage bag handles only failures while its data is first parsed. If fetching the items fails later, the exception escapes into drawing or into the plain-text output. When parsing does fail, the note names only the outermost exception type and drops the message, so the real reason is lost.

A bag whose items can't be fetched should show a "Couldn't read the …" note that says it is retrying, and should recover by itself within about a second of the fault passing. Failure notes should name the underlying cause, and the plain-text output should also list the causes with shortened messages. Missing-data notes stay as they are.

The constructor wraps only the construction of ReloadingItems in a try block. That catch turns an exception into a note, and the note takes the place of the grid. The items themselves come from items.get(), which the private items() method calls with no guard at all. A bag can therefore be constructed without trouble and still throw when it is asked for its contents.

How likely that is depends on ReloadingItems, which I still have to check. Its name, and the fact that it takes an ItemLoader together with the JSON, suggest that get() can probably do real decoding work after construction. If it does, the constructor's catch covers the less risky half. An exception from get() then passes through render, texts or summary to whatever called them, and one bad bag can take the whole screen down.

The second weakness is what the existing catch keeps. It builds its message from e.getClass().getSimpleName() and discards the rest. Decoders tend to wrap low-level exceptions, so the name that survives is often the wrapper's. Suppose the Candy Bag fails with a RuntimeException saying "bad bag" whose cause is an EOFException saying "Unexpected end of ZLIB input stream". Today the note reads "Couldn't read the Candy Bag (RuntimeException)", and texts() returns the bag name and that note. Nothing in either says that the data was cut short.

I want one place that asks for the items and one place that turns an exception into something readable. A refresh method does the first job: it calls items.get(), stores the list in a contents field, and on a RuntimeException sets the note. The items() method then just returns contents. Catching RuntimeException is enough there, because the present call to get() compiles in a method that declares no checked exceptions. The constructor keeps its wider catch of Exception.

The alternative closest to hand is a try inside items() that returns an empty list on failure. I reject it because an unreadable bag would then look like an empty one, which is worse than an error: the player would believe the items are gone. Setting the note keeps the two states apart, and render, texts and summary already branch on it. The file's opening comment also says that the scroll, key and click handlers return false while a note stands, so a late failure gets that behaviour too.

For this the note can no longer be final. A parse failure or missing data stays permanent, since items is null and nothing parses the JSON again. A failed fetch is different: the loader still exists and the next call may succeed, for instance if it depends on item data that arrives later. So that note has to be able to go away, and it ends in ", retrying" to tell the player that the view has not given up.

Retrying on every frame would be wasteful, because render runs constantly and each attempt may decode the bag and build a stack trace. I record the time of the failure and leave the loader alone for one second after it. System.nanoTime() suits this, as only the difference between two readings matters and changes to the system clock don't affect it. The pause applies only after a failure; a healthy bag is still asked on each render.

As an example, take a bag whose get() throws an IllegalStateException during a render. Under the present lines the exception leaves render. Under the new ones the card shows "Couldn't read the Candy Bag (IllegalStateException), retrying". A render half a second later returns from refresh early and shows the same note without calling the loader. A render after a full second calls get() again, and if that works the note and the cause list are cleared in the same frame and the grid is drawn.

Recovery has one side effect to look after, the cached total. The comment on value() says it is recomputed only when the price mask changes. A total worked out before the failure could then sit above a list that was read after it. Resetting valueState to -1 on recovery forces a new sum, because that value never matches a price mask. The comment needs the extra case added.

For the message, I walk the cause chain and let the note name the innermost exception reached. The wrapped example then gives "Couldn't read the Candy Bag (EOFException)". An exception without a cause is its own innermost one, so its parse note reads exactly as it does today. I cap the walk at four causes, which keeps the output short and also ends the loop if a chain refers back to itself.

The messages themselves go into texts(), after the note, and not onto the card. The notice is drawn in a box of the card's width, and I would have to check how it copes with long text before putting more into it. Each cause becomes one entry made of its type and message, outermost first: "RuntimeException: bad bag" and then "EOFException: Unexpected end of ZLIB input stream". A cause with no message is listed by its type alone.

The messages need a limit as well. Gson quotes the rejected element in some of its errors, and for a bag that could mean the whole encoded payload. I collapse runs of whitespace, line breaks included, into single spaces and cut the result to 120 characters plus three dots. A message of 500 letters thus comes out as 123 characters after the type and colon.

Callers keep what they rely on. StorageTab builds bags with null data and its own fallback note in some places, and with null for the fallback in others. With null data no exception occurs, so the fallback still becomes the note, and "No Candy Bag data" still appears when there is no fallback. The parse error still wins over a fallback. summary() still returns null whenever a note stands, and now does so after a failed fetch as well. Refreshing once at the top of render also means that the header and the grid work from the same list.

Tests should pin down the wrapped parse failure, with the innermost type in the note and both messages in texts(), and the cutting of an overlong message. They should also check that missing data yields the same notes as before with no cause entries. The late failure needs a loader that throws once and then succeeds: the first texts() call must return the retrying note without throwing, an immediate second call must return the same, and a call after the pause must list the items. That last case may need a small fixture around ReloadingItems, depending on how easily its get() can be made to fail.

@@ -1,10 +1,13 @@
 /*
  * Shows one bag's items as a paged grid inside a storage card, under a header that counts the
- * filled slots and their summed coin estimate. The constructor parses the bag JSON once. If there
- * is no data or parsing fails, a note replaces the grid, and the scroll, key and click handlers
- * return false. render works out the page size and records the hovered slot. mouseClicked reads
- * that slot to open the shared ItemValuePanel, so a click acts on the state of the last render.
- * texts and summary give plain-text forms of the same content.
+ * filled slots and their summed coin estimate. The constructor parses the bag JSON once; render,
+ * texts and summary then ask for the current items through refresh. If there is no data, or
+ * parsing or a later read fails, a note replaces the grid, and the scroll, key and click handlers
+ * return false. Missing data and a failed parse are final for this view, while a failed later read
+ * is tried again after a pause. render works out the page size and records the hovered slot.
+ * mouseClicked reads that slot to open the shared ItemValuePanel, so a click acts on the state of
+ * the last render. texts and summary give plain-text forms of the same content; after a failure
+ * texts also lists its causes.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.storage;
 
@@ -25,9 +28,23 @@
 
 /** A single item-based bag. */
 final class BagView implements StorageView {
+    /** How long a failed read stands before the items are asked for again. */
+    private static final long RETRY_NANOS = 1_000_000_000L;
+    /** Most causes reported for one failure; this also ends a cause chain that loops. */
+    private static final int MAX_CAUSES = 4;
+    /** Longest exception message kept, since Gson can quote the whole element it rejects. */
+    private static final int MAX_MESSAGE = 120;
+
     private final String name;
     private final @Nullable ReloadingItems items;
-    private final @Nullable String note;
+    /** Shown instead of the grid; null unless there is no data or the last read failed. */
+    private @Nullable String note;
+    /** What went wrong, outermost exception first; empty unless a read failed. */
+    private List<String> causes = List.of();
+    /** The items as of the last refresh; empty while note is set. */
+    private List<ItemStack> contents = List.of();
+    /** System.nanoTime() of the last failed refresh; only meaningful while its note stands. */
+    private long failedAt;
     private final ItemValuePanel panel;
     private final PageStrip strip;
     private final ItemStack pageIcon;
@@ -46,26 +63,80 @@
         this.pageIcon = pageIcon;
         this.panel = panel;
         ReloadingItems parsed = null;
-        String warning = fallbackNote;
         if (data != null) {
             try {
                 parsed = new ReloadingItems(new ItemLoader(), data);
             } catch (Exception e) {
-                // The exception is swallowed; parsed stays null, so this message becomes the note
-                // instead of fallbackNote.
-                warning = "Couldn't read the " + name + " (" + e.getClass().getSimpleName() + ")";
+                // Nothing parses the JSON again, so this failure stands and promises no retry.
+                fail(e, "");
             }
         }
         this.items = parsed;
-        // note is non-null exactly when items is null: the parse error wins, then fallbackNote,
-        // then a generic "No <name> data".
-        this.note = items == null ? (warning != null ? warning : "No " + name + " data") : null;
+        // Without items there is always a note: the parse error wins, then fallbackNote, then a
+        // generic "No <name> data".
+        if (parsed == null && note == null) {
+            note = fallbackNote != null ? fallbackNote : "No " + name + " data";
+        }
         // Created with one page; render resets the real page count each frame.
         this.strip = new PageStrip("storage." + name, 1);
     }
 
     private List<ItemStack> items() {
-        return items != null ? items.get() : List.of();
+        return contents;
+    }
+
+    /**
+     * Asks the loader for the current items. A failure becomes the note instead of reaching the
+     * screen, and the loader is asked again once RETRY_NANOS have passed, so a passing fault
+     * clears itself.
+     */
+    private void refresh() {
+        // Without a loader, the note set by the constructor is final.
+        if (items == null) return;
+        boolean failedBefore = note != null;
+        if (failedBefore && System.nanoTime() - failedAt < RETRY_NANOS) return;
+        try {
+            contents = items.get();
+        } catch (RuntimeException e) {
+            contents = List.of();
+            failedAt = System.nanoTime();
+            fail(e, ", retrying");
+            return;
+        }
+        if (failedBefore) {
+            note = null;
+            causes = List.of();
+            // A total from before the failure may not match the items read now.
+            valueState = -1;
+        }
+    }
+
+    /**
+     * Turns a failed read into the note and the list of causes. The note names the innermost
+     * exception, because an outer one often only says that something below it failed.
+     */
+    private void fail(Exception e, String suffix) {
+        List<String> lines = new ArrayList<>();
+        Throwable root = e;
+        for (Throwable cause = e; cause != null && lines.size() < MAX_CAUSES; cause = cause.getCause()) {
+            lines.add(describe(cause));
+            root = cause;
+        }
+        causes = lines;
+        note = "Couldn't read the " + name + " (" + root.getClass().getSimpleName() + ")" + suffix;
+    }
+
+    /**
+     * Describes one cause on a single line: its type, then its message, if any, cut to
+     * MAX_MESSAGE characters.
+     */
+    private static String describe(Throwable cause) {
+        String type = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) return type;
+        String line = message.strip().replaceAll("\\s+", " ");
+        if (line.length() > MAX_MESSAGE) line = line.substring(0, MAX_MESSAGE) + "...";
+        return type + ": " + line;
     }
 
     private int stored() {
@@ -77,8 +148,9 @@
     }
 
     /**
-     * The summed total is cached and recomputed only when the price-data mask changes; each
-     * stack's value also goes through ItemValuePanel's own per-stack cache.
+     * The summed total is cached and recomputed only when the price-data mask changes or the items
+     * become readable again after a failure; each stack's value also goes through ItemValuePanel's
+     * own per-stack cache.
      */
     private double value() {
         int state = ItemValuePanel.priceState();
@@ -94,6 +166,8 @@
     @Override
     public void render(GuiGraphicsExtractor g, int mx, int my, int x, int y, int w, int h) {
         hoveredIndex = -1;
+        // Read once per frame, so the header and the grid work from the same list.
+        refresh();
         if (note != null) {
             StorageKit.header(g, name, "", x, y + 2, w);
             StorageKit.notice(g, note, x, y + 14, w, h - 14);
@@ -180,10 +254,13 @@
 
     @Override
     public List<String> texts() {
+        refresh();
         List<String> texts = new ArrayList<>();
         texts.add(name);
         if (note != null) {
             texts.add(note);
+            // The card only has room for the note; the messages behind it go here.
+            texts.addAll(causes);
             return texts;
         }
         texts.add(stored() + " items");
@@ -197,6 +274,7 @@
 
     @Override
     public @Nullable String summary() {
+        refresh();
         return note != null ? null : name + " " + stored() + " items";
     }
 
